The PDF from Stampa does not always describe what it contains. Colazione, Pranzo and Cena are single-day reports that hide the end date and never use it in their queries. Their printed titles still read "from start to end", so the title shows a date the user cannot see. Nr. Arrivi / Nr. Presenze prints with an empty title. When Cerca rejects the dates because a field is empty, Stampa still prints the rows left from the previous search under the new mode's title. The printed title should match the mode and dates actually searched, and a rejected search should print nothing.

The Stampa listener first calls jButton2.doClick(), so the Cerca listener runs synchronously. It then builds a title tit and a description descri from the selected radio button. It hands both to StampaListePDF when the table has rows and Camere is not selected. Colazione (jRadioButton), Pranzo (jRadioButton1) and Cena (jRadioButton2) all build their title the same way: "Stampa riepilogo ", then the label, then getLanguage("dal gg") with the start field, then getLanguage("al gg") with jTextField1. Those three buttons carry the GIORNO action command, and their queries in Cerca use only dalla. When the user clicks one of them, the shared listener hides jTextField1 and jButton1. The end date in their printed title is therefore a value the user cannot see and the query never read.

Here is an example with the labels as getLanguage returns them. Start field 10/08/2023, hidden end field still 15/08/2023, Colazione selected. The title today is "Stampa riepilogo Colazione dal gg 10/08/2023 al gg 15/08/2023", which suggests a six-day summary, but the rows are for 10/08/2023 alone. Piano Camere, the other GIORNO mode, already does this correctly with getLanguage("del gg") and the start field only. I follow its form and keep the "Stampa riepilogo " prefix these three already use. The new title is "Stampa riepilogo Colazione del gg 10/08/2023".

Nr. Arrivi / Nr. Presenze (jRadioButton7) has no branch in the title code at all. The comment above the branches even admits that both strings stay empty for it. Its report is a single row counted over a period, so an empty title loses the only information that says which period the numbers cover. I add a branch after Piano Camere. It builds the title from the button's own text plus the "dal gg … al gg …" period, like Arrivi and Partenze. For example, with 01/08/2023 to 31/08/2023 the title becomes "Nr. Arrivi / Nr. Presenze dal gg 01/08/2023 al gg 31/08/2023" where it was "".

I set only tit there and leave descri empty on purpose. descri goes lowercased as the second argument of StampaTablePDF, and I do not know what that method does with it. It is probably used as a name, and a label containing a slash could behave badly there. Keeping descri at "" means StampaTablePDF receives exactly what it gets today for this mode. Only the title changes. The comment above the branches is rewritten to say this.

The second fault sits in the same listener. The comment before doClick already says it: when Cerca rejects the dates, it only shows its message and the table keeps its previous rows. Stampa carries on regardless. It builds the title for the currently selected mode and prints whatever jTable holds.

Suppose the user searches Colazione, which fills the table, then switches to Arrivi, clears the end field and presses Stampa. Cerca shows "Devi selezionare un periodo", and then a PDF of Colazione rows comes out titled as Arrivi. That is a printed document that states something false.

The cause is that Stampa cannot tell whether Cerca accepted the input. The validation lives inline in the Cerca listener as one long condition: the start field is empty, or the end field is empty while Camere, Arrivi, Partenze or Nr. Arrivi / Nr. Presenze is selected.

I move that condition into a small private method on the frame and call it from both places. In Cerca it replaces the inline condition unchanged, so the message and the accepted inputs stay exactly as they are. In Stampa I call it right after doClick and return when it reports missing dates. By then Cerca has already shown its message, so the user gets the explanation once and no PDF.

I check after doClick rather than before. Checking before would stop Stampa silently without Cerca's message. Returning early also skips the PDF step and the trailing row-count check, which only calls jRadioButton3.isSelected() and has no effect.

I considered two other ways to avoid the stale print. One is to have Cerca clear the table when it rejects. That would change what the user sees on screen after a plain Cerca click, which is not asked for. The other is to have the listener set a flag, but that adds state only to pass one boolean between two listeners. Re-evaluating the same condition is simpler. The fields cannot change between the synchronous doClick and the check, so the result is the same one Cerca used.

The helper reads jTextField, jTextField1 and the radio buttons directly. These are all built by getJContentPane during initialize, before either button can be clicked. It therefore needs no null handling, just as the inline condition had none.

Several cases stay as they are. Camere still builds its prefixed period title and is still not printed because of the existing condition. Arrivi, Partenze and Piano Camere titles are untouched. The validation only looks at empty fields, so a badly formatted date still passes through to MyUtility.getData as before; that is a separate matter.

For the single-day modes, jTextField1 no longer matters to printing at all. An empty end field never blocked them in Cerca, and now it does not leak into their title either. Creating a StampaPresenze still only builds the frame, because nothing in the constructor path changes.

A test should pin down three behaviours. With Colazione, Pranzo or Cena selected and different start and end texts, the title contains only the start date, after "del gg". With Nr. Arrivi / Nr. Presenze selected, the title is the button label followed by the period and descri stays empty. With Arrivi selected and the end field empty, Stampa produces no PDF even when jTable still holds rows from an earlier search.

Apart from the added branch, the helper and the early return, the title expressions for the three single-day modes are the only code that changes. The comments next to them and next to doClick are updated so they no longer describe the old behaviour.

@@ -338,11 +338,9 @@
 			jButton2.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// The start field is always needed; the end field only for the modes that
-					// read a period (Camere, Arrivi, Partenze, Nr. Arrivi / Nr. Presenze).
-					if (jTextField.getText().equals("") || (jTextField1.getText().equals("")
-							&& (jRadioButton3.isSelected() || jRadioButton4.isSelected()
-									|| jRadioButton5.isSelected() || jRadioButton7.isSelected()))) {
+					// The same check decides in Stampa whether the rows just searched can be
+					// printed.
+					if (mancaPeriodo()) {
 						MyUtility.MsgBox(javax.swing.JOptionPane.OK_OPTION,
 								MyUtility.getLanguage("Devi selezionare un periodo"),
 								MyUtility.getLanguage("ATTENZIONE"));
@@ -583,36 +581,36 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// doClick runs the Cerca listener synchronously, so the table holds the
-					// current mode's rows before its row count is checked; if Cerca rejects the
-					// dates, it only shows its message and the table keeps its previous rows.
+					// current mode's rows before its row count is checked. If Cerca rejects the
+					// dates it shows its message and leaves the previous rows in the table, so
+					// nothing is printed under a title they do not belong to.
 					jButton2.doClick();
+					if (mancaPeriodo()) {
+						return;
+					}
 					String tit = "";
 					String descri = "";
-					// descri takes the radio label and tit the PDF title. Colazione, Pranzo, Cena
-					// and Camere prefix the literal text Stampa riepilogo, Arrivi and Partenze use
-					// the label alone, and Piano Camere shows only the start date. Nr. Arrivi /
-					// Nr. Presenze sets neither, so both stay empty.
+					// descri takes the radio label and tit the PDF title. Colazione, Pranzo and
+					// Cena are single-day modes, so their titles prefix the literal text Stampa
+					// riepilogo and show only the start date, as Piano Camere does without the
+					// prefix. Camere also uses the prefix but shows the period, Arrivi and
+					// Partenze use the label alone with the period, and Nr. Arrivi / Nr. Presenze
+					// sets only tit, with its label and the period, so descri stays empty.
 					if (jRadioButton.isSelected()) {
 						descri = jRadioButton.getText();
 						tit = "Stampa riepilogo " + descri + " "
-								+ MyUtility.getLanguage("dal gg") + " "
-								+ jTextField.getText() + " " + MyUtility.getLanguage("al gg") + " "
-								+ jTextField1.getText();
+								+ MyUtility.getLanguage("del gg") + " " + jTextField.getText();
 					}
 					if (jRadioButton1.isSelected()) {
 						descri = jRadioButton1.getText();
 						tit = "Stampa riepilogo " + descri + " "
-								+ MyUtility.getLanguage("dal gg") + " "
-								+ jTextField.getText() + " " + MyUtility.getLanguage("al gg") + " "
-								+ jTextField1.getText();
+								+ MyUtility.getLanguage("del gg") + " " + jTextField.getText();
 					}
 
 					if (jRadioButton2.isSelected()) {
 						descri = jRadioButton2.getText();
 						tit = "Stampa riepilogo " + descri + " "
-								+ MyUtility.getLanguage("dal gg") + " "
-								+ jTextField.getText() + " " + MyUtility.getLanguage("al gg") + " "
-								+ jTextField1.getText();
+								+ MyUtility.getLanguage("del gg") + " " + jTextField.getText();
 					}
 
 					if (jRadioButton3.isSelected()) {
@@ -641,6 +639,12 @@
 						descri = jRadioButton6.getText();
 						tit = descri + " " + MyUtility.getLanguage("del gg") + " "
 								+ jTextField.getText();
+					}
+
+					if (jRadioButton7.isSelected()) {
+						tit = jRadioButton7.getText() + " " + MyUtility.getLanguage("dal gg") + " "
+								+ jTextField.getText() + " " + MyUtility.getLanguage("al gg") + " "
+								+ jTextField1.getText();
 					}
 
 					// A PDF is produced only when the table has rows and Camere is not selected;
@@ -743,6 +747,14 @@
 			jRadioButton7.addActionListener(radioSelectedListener);
 		}
 		return jRadioButton7;
+	}
+
+	// True when the start date is empty, or the end date is empty while a mode that reads a
+	// period (Camere, Arrivi, Partenze, Nr. Arrivi / Nr. Presenze) is selected
+	private boolean mancaPeriodo() {
+		return jTextField.getText().equals("") || (jTextField1.getText().equals("")
+				&& (jRadioButton3.isSelected() || jRadioButton4.isSelected()
+						|| jRadioButton5.isSelected() || jRadioButton7.isSelected()));
 	}
 
 	// Doubles single quotes so the value stays inside an SQL string literal
